The job screen decides which of its two children to display in three separate ways: one for the first display of the exam tab, one for a tab switch, and one after saved state comes back. They disagree. The exam child is registered under an unrelated screen's name and looked up in the wrong place, and a restored recruitment tab stays empty if its child was not saved. Whatever leads to a tab, its child should be attached if needed, be the only one visible, and be registered under its own class name. City handling and tab looks stay as they are.

The job of this fragment is to keep exactly one of two children visible in `framelayout`. Today that job is split between `showTestFragment`, the unequal-index branch of `onTabSelected`, and the `crashed` branch next to it. Each covers one situation and relies on the others having done their part. I want one routine that takes a tab position and leaves the children in the right state, whatever the state was before.

The first display shows the split best. On a fresh start `currentTabIndex` is 0 and `crashed` is false. The initial `select()` reaches `onTabSelected` with position 0, the indexes are equal, and no transaction runs. The exam child appears only because `initView` ends with a special check for index 0 that calls `showTestFragment`. There is no matching step for index 1, so that tab depends entirely on the `crashed` branch.

`showTestFragment` has problems of its own. It asks `getFragmentManager()` for a fragment tagged with the simple name `JobTestFragment`, but it adds the child to `getChildFragmentManager()` under the simple name of `TrainingFragment`. The lookup therefore uses a different manager and a different name from the add, so it can never find what this method added. If the outer manager ever held something under the simple name, the exam child would only be shown, never added, and the frame would stay empty.

The restore path is weaker still. Saving writes a child's reference only when `isAdded()` is true, so the recruitment key can be absent while `currentTabIndex` is saved as 1. This is a narrow window, probably only when the state is saved before a queued commit has run. Nothing in the restore code allows for it, though: the `crashed` branch hides child 0 and shows the selected child without checking that it was ever added.

Take that input through the present lines. The bundle has `currentTabIndex` 1 and `isCrash` true but no recruitment child, so `initView` ends up with a new instance. The initial selection has position 1, equal to the current index, and `crashed` is true. The transaction hides the exam child and shows a recruitment child that no manager holds. The closing check for index 0 does not apply, so the frame shows nothing from the recruitment tab.

With the new `showChild`, the same input goes through the loop over `fragmentList`. At index 0 the exam child is not the target, and it is hidden because it is added. At index 1 the recruitment child is the target, it is not added, so it is added under its class name and then shown, all in one commit. If the recruitment child had been restored properly, `isAdded()` would be true, the add would be skipped and only the show would run.

A fresh start becomes just as direct. Position 0 is the target, so the exam child is added and shown. The recruitment child is neither added nor at `currentTabIndex`, so it is left alone and stays unattached until its tab is first chosen. That matters because attaching both up front would probably start the second tab's loading before anyone opens it.

The condition for hiding needs care. Hiding only children that report `isAdded()` would look sufficient, but `commit()` is queued, so a child whose add is still pending reports false. The present switch branch hides the child at `currentTabIndex` without asking, and I keep that by also hiding when the index equals `currentTabIndex`. This is why the field must still be updated after the call to `showChild`, as it is now. I considered `commitNow()` to avoid the question, but it would change when the children go through their lifecycle, and this work does not need that.

Once the routine looks at the actual children, the `crashed` flag has nothing left to decide. It is not really a crash marker either: every save writes `isCrash` as true, so it only means that some state was restored. I would rather drop the field and the key than keep a value nobody consults. State written earlier with the key still restores, because an extra entry is ignored. Code that still reads the key uses a default of true, so its absence gives the value it always had.

Patching each branch separately was the other option. I could correct the manager and tag in `showTestFragment` and add a missing-child check to the `crashed` branch. That would leave three copies of the same decision, and the switch branch already has an `else` that handles a null list entry by passing that same null to `add`. Branches like that come from nobody being able to see the whole rule in one place, so I prefer to state the rule once.

Looping over `fragmentList` makes its contents matter more than before. `initView` appends both children each time it runs, and it probably runs again on the same instance when the view is rebuilt. Four entries were harmless while only indexes 0 and 1 were read. In a loop, index 2 would be the exam child again and would hide what index 0 had just shown. Clearing the list before filling it keeps the position mapping exact.

The end of `initView` also shrinks. `select()` now displays the child for whichever index is current, so the check for index 0 goes away. The block that restyles the current tab right after `select()` repeats what the listener has just done, since the tabs are added unselected and that first selection does reach `onTabSelected`. I let it go so the first tab is handled in one place, and the tab still ends up bold, at 18sp and underlined.

The exam child's tag does change, from the simple name of `TrainingFragment` to its own full class name, matching how the recruitment child is already tagged. I should check that nobody searches this child manager for the old tag, though that seems unlikely. Some diagnostic log lines in the old branches go as well. `MainActivity` still builds the screen through `newInstance(isLogin)`, and `JobTestFragment` still reaches `getCityName` through `getParentFragment()`, because it is still added to the child manager.

Tests should pin down which child is attached and which is hidden after each route. A fresh start should leave only the exam child added, findable by its class name. Switching to recruitment and back should keep one instance of each and hide the right one. Recreating the screen while recruitment is selected should show recruitment only. The same restore with the recruitment reference missing should still produce an attached, visible child. Rebuilding the view on the same instance should leave two list entries.

@@ -41,7 +41,6 @@
 import com.solnovik.jiuye.ui.job.activity.JobSelectCityActivity;
 import com.solnovik.jiuye.ui.job.activity.SearchJobActivity;
 import com.solnovik.jiuye.ui.main.MainActivity;
-import com.solnovik.jiuye.ui.mytraining.fragment.TrainingFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +73,29 @@
     private JobTestFragment testFragment;
     private JobEmployFragment employFragment;
     /**
-     * Set from the saved "isCrash" flag. When true, the first selection of the already current tab
-     * hides child 0 and shows the selected child, and the flag is then cleared.
-     */
-    private boolean crashed;
-    /**
      * Login flag passed on to both children through their newInstance arguments.
      */
     private boolean isLogin;
 
     /**
-     * Adds testFragment to the child manager the first time and only shows it afterwards. It is
-     * used when the initial tab is 0, because the tab listener runs no transaction when the
-     * position has not changed.
-     */
-    private void showTestFragment() {
+     * Makes the child at the given tab position the only visible one, in a single commit. It
+     * serves the first display, tab switches and restored children alike. The chosen child is
+     * added under its class-name tag unless it is already added.
+     */
+    private void showChild(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!testFragment.isAdded() && getFragmentManager().findFragmentByTag(testFragment.getClass().getSimpleName()) == null) {
-            transaction.add(R.id.framelayout, testFragment, TrainingFragment.class.getSimpleName()).show(testFragment);
-        } else {
-            transaction.show(testFragment);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment child = fragmentList.get(i);
+            if (i == position) {
+                if (!child.isAdded()) {
+                    transaction.add(R.id.framelayout, child, child.getClass().getName());
+                }
+                transaction.show(child);
+            } else if (child.isAdded() || i == currentTabIndex) {
+                // The child at currentTabIndex is hidden even when its add is still queued and
+                // isAdded does not report it yet. A child that was never opened is left alone.
+                transaction.hide(child);
+            }
         }
         transaction.commit();
     }
@@ -152,10 +154,7 @@
             fm.putFragment(outState, JobEmployFragment.class.getName(), employFragment);
         }
         outState.putInt("currentTabIndex", currentTabIndex);
-        LogUtils.log(TAG, "是否闪退" + crashed);
-        // isCrash is written as true on every save, so any restore from this bundle sets crashed
-        // and takes the crashed branch in onTabSelected.
-        outState.putBoolean("isCrash", true);
+        LogUtils.log(TAG, "currentTabIndex" + currentTabIndex);
         outState.putBoolean("isLogin", isLogin);
     }
 
@@ -208,8 +207,6 @@
             employFragment = (JobEmployFragment) fm.getFragment(bundle, JobEmployFragment.class.getName());
             currentTabIndex = bundle.getInt("currentTabIndex");
             LogUtils.log("zzwwww1111", "currentTabIndex" + currentTabIndex);
-            // Defaults to true when the key is missing.
-            crashed = bundle.getBoolean("isCrash", true);
             isLogin=bundle.getBoolean("isLogin",false);
         }
     }
@@ -230,6 +227,8 @@
             employFragment = JobEmployFragment.newInstance(isLogin);
         }
         LogUtils.log("zzwwww1111", fragmentList.size() + "fragmentList个数");
+        // showChild walks the whole list, so a second initView must not append the children again.
+        fragmentList.clear();
         // This order fixes the index-to-tab mapping: 0 is testFragment and 1 is employFragment.
         fragmentList.add(testFragment);
         fragmentList.add(employFragment);
@@ -250,41 +249,7 @@
                     view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
                     tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     LogUtils.log("zzwwww", "第一个" + currentTabIndex + "第二个" + tab.getPosition());
-                    // To switch, the child at the old index is hidden. The new child is added
-                    // under its class-name tag if it is neither added nor found by that tag, and
-                    // then shown, all in one commit.
-                    if (currentTabIndex != tab.getPosition()) {
-                        LogUtils.log("zzwwww", "进入");
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.hide(fragmentList.get(currentTabIndex));
-                        LogUtils.log("zzwwww", "个数" + fragmentList.size());
-                        LogUtils.log("zzwwww" + tab.getPosition(), fragmentList.get(tab.getPosition()).toString());
-                        if (fragmentList.get(tab.getPosition()) != null) {
-                            if (!fragmentList.get(tab.getPosition()).isAdded() && getChildFragmentManager().findFragmentByTag(fragmentList.get(tab.getPosition()).getClass().getName()) == null) {
-                                LogUtils.log("zzwwww", "是否重新添加");
-                                transaction.add(R.id.framelayout, fragmentList.get(tab.getPosition()), fragmentList.get(tab.getPosition()).getClass().getName());
-                            }
-                            LogUtils.log("zzwwww", "没有重新添加");
-                            transaction.show(fragmentList.get(tab.getPosition())).commit();
-                        } else {
-                            transaction.add(R.id.framelayout, fragmentList.get(tab.getPosition()), fragmentList.get(tab.getPosition()).getClass().getName());
-                            transaction.show(fragmentList.get(tab.getPosition())).commit();
-                        }
-                    } else {
-                        // An equal position only reaches this listener on the initial select()
-                        // after initView, because onTabReselected handles repeat taps. With
-                        // crashed set, child 0 is hidden and the selected child shown; for
-                        // example, with a restored currentTabIndex of 1 the test child is hidden
-                        // and the employ child shown.
-                        if (crashed) {
-                            LogUtils.log("zzwwww", "进入闪退逻辑");
-                            FragmentTransaction transactionCrashed = getChildFragmentManager().beginTransaction();
-                            transactionCrashed.hide(fragmentList.get(0));
-                            transactionCrashed.show(fragmentList.get(tab.getPosition())).commit();
-                        }
-                        LogUtils.log("zzwwww", "退出闪退逻辑");
-                        crashed = false;
-                    }
+                    showChild(tab.getPosition());
                     // Updated last so that the hide above still targets the previously shown
                     // child.
                     currentTabIndex = tab.getPosition();
@@ -304,24 +269,9 @@
 
                 }
             });
-            // Fires onTabSelected with currentTabIndex equal to the selected position, so the only
-            // branch that can run a transaction is the crashed one.
+            // Fires onTabSelected, which styles the tab and attaches or shows its child, on a first
+            // display as well as after a restore.
             tabLayout.getTabAt(currentTabIndex).select();
-            // Applies the selected style (bold, 18sp, visible underline) directly as well, the
-            // same as onTabSelected.
-            View view = tabLayout.getTabAt(currentTabIndex).getCustomView();
-            TextView tvTab = view.findViewById(R.id.tv_tab);
-            tvTab.setTypeface(Typeface.defaultFromStyle(1));
-            view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-
-
-            // For tab 0 the child is attached or shown here, because the initial selection above
-            // runs no transaction unless crashed is set.
-            if (currentTabIndex==0){
-             showTestFragment();
-         }
     }
         public View getTabView ( int position){
             // Each call inflates a new view holding tv_tab and view_line, which the tab listener
